Every squad statistic comes from the feed as raw text: goals, assists, appearances, minutes, cards and substitutions. The profile and statistics screens can only print those strings. Anything that needs the figure as a number, such as goals per appearance or minutes per goal, has to parse the text itself and cope with missing or malformed values each time. The squad member should offer each statistic as a whole number, plus a few common derived figures. Missing or unusable values should come back as one clear "not available" result rather than throwing.

Today every statistics attribute on the squad member is a public String filled from the nested "statistics" element: appearances, minutesPlayed, goals, assists, penaltyGoals, the three card fields, substituteIn, substituteOut and subsOnBench. All of them are declared with required = false, so any of them can be null when the feed leaves the attribute out. The statistics screen puts these strings straight into label/value pairs, and that works for display. It gives nothing to code that wants to compare, add or divide the figures.

The class already shows what happens when a string field is treated as a number without care. compareTo calls Integer.parseInt on shirtnumber, and its comment admits that a value that is not a plain integer throws NumberFormatException and aborts the sort. Anyone who now wants goals per appearance would write the same parseInt call and carry the same risk, in every screen that needs it. The conversion belongs next to the fields, and it has to be written once, with defined behaviour for bad input.

I want a single private helper, parseCount, that turns one attribute into an int. It returns a sentinel for a null or empty value, using StringUtil.isNullOrEmpty, which the class already calls that way. It trims surrounding whitespace, because feeds sometimes pad attributes. It catches NumberFormatException and returns the sentinel rather than letting it escape. It also maps negative results to the sentinel, since none of these fields can be negative, and a negative count from the feed is as unusable as garbage.

For the sentinel I add a public constant, NO_VALUE, set to -1, next to LOGO_URL. I considered returning Integer objects and using null for "unknown". That would put the same null checks back on every caller that the helper is meant to remove, and autoboxing would make unboxing a null an easy mistake. I also considered 0 as the fallback. That hides the difference between "scored no goals" and "the feed did not say", and the statistics screen may want to show those differently. Because parseCount never returns a negative real count, -1 cannot be confused with data.

On top of the helper come one plain getter per statistics field: getAppearanceCount, getMinutesPlayedCount, getGoalCount, getAssistCount, getPenaltyGoalCount, getYellowCardCount, getSecondYellowCardCount, getRedCardCount, getSubstituteInCount, getSubstituteOutCount and getSubsOnBenchCount. Each is a one-line delegation, so they cannot drift apart in behaviour. I leave shirtnumber and seasonName out on purpose. The season name is not a count. The shirt number is an identifier that is already sorted by compareTo, and giving it a tolerant numeric view here would invite someone to change the sort's behaviour, which is not what this is about.

The derived figures are the part a screen cannot get from the raw strings without arithmetic. getGoalsPerAppearance divides goals by appearances as a float. getMinutesPerGoal divides minutes played by goals. getGoalInvolvementCount adds goals and assists. Each derived figure returns NO_VALUE when any input is unknown. The two ratios also return it when the divisor is zero, so a player with no appearances or no goals gets "not available" instead of a division by zero or an infinity. The float methods return the int sentinel widened to -1f, so callers test against the same constant either way.

I deliberately do not add a total-cards figure. Whether red_cards already counts dismissals from a second yellow is a feed convention I cannot confirm from this class. A sum could double count, and a wrong number on a profile is worse than a missing one. Each card type stays available on its own.

A worked example makes the behaviour concrete. Take goals "7", appearances "20" and minutesPlayed "1800". Today a caller gets only those three strings. With the new getters, getGoalCount is 7 and getAppearanceCount is 20. getGoalsPerAppearance is 0.35, and getMinutesPerGoal is 1800 / 7, about 257.14. If assists is "3", getGoalInvolvementCount is 10.

A second example shows the edge handling. If goals is missing, so the field is null, then getGoalCount is -1, getGoalsPerAppearance is -1, getMinutesPerGoal is -1 and getGoalInvolvementCount is -1. If goals is " 4 " with spaces, the trim gives 4. If goals is "0", getGoalCount is 0 and getGoalsPerAppearance is 0, but getMinutesPerGoal is -1, because zero goals make minutes per goal undefined. If appearances is "n/a", parseInt fails inside the helper, and the result is -1 rather than an exception.

The existing string fields stay public and unchanged, so the statistics adapter, the view holder showing shirtnumber and the profile fragment keep reading exactly what they read today. Nothing here touches the XML annotations, the @Commit build step or compareTo. Deserialization and squad ordering behave as before. The new methods are pure reads of fields that are already populated after deserialization, so there is no ordering concern with build().

The class is Serializable, so I checked that the change adds no state. It adds a static constant and methods only, with no new instance fields. The serialized form and serialVersionUID therefore remain valid for anything already stored.

The class-level comment currently says only that statistics attributes come from the nested element. I extend it to mention that numeric and derived views exist and that NO_VALUE marks an unusable value, so readers of the fields know where to look.

A test should pin down several cases. A well-formed count parses exactly. Null, empty, whitespace-only, non-numeric and negative strings all give NO_VALUE. Padded digits parse. Each ratio returns NO_VALUE for a zero divisor and for an unknown input. getGoalInvolvementCount returns NO_VALUE if either side is unknown. The 7 / 20 and 1800 / 7 cases above give 0.35 and about 257.14 within a float tolerance.

A last check is the naming. Getters ending in Count avoid any clash with the existing public fields of the same stems, such as goals and assists. They also read clearly next to the float ratios, so a caller can tell at a glance which methods may return a fraction.

@@ -14,7 +14,8 @@
 
 /**
  * One squad member, player or staff; the statistics attributes are read from a nested "statistics"
- * element.
+ * element. The statistics are kept as the feed's text, and are also offered as whole numbers and a few
+ * derived figures, where NO_VALUE marks a missing or unusable value.
  */
 @Root(strict = false)
 public class TeamSquadPlayer implements Serializable, Comparable<TeamSquadPlayer> {
@@ -22,6 +23,9 @@
     
     public static final String LOGO_URL = "http://cache.images.globalsportsmedia.com/soccer/players/150x150/%s.png";
     
+    /* Returned by the numeric statistics getters when the feed has no usable value */
+    public static final int NO_VALUE = -1;
+    
     /* Player Opta id */
     @Attribute(name = "person_id", required = false)
     public String id;
@@ -174,6 +178,91 @@
     public String getLogoUrl() {
         // The id goes straight into the URL, so a null id yields "null.png".
         return String.format(LOGO_URL, id);
+    }
+    
+    /**
+     * Numeric views of the statistics attributes. Each returns NO_VALUE when the attribute is
+     * missing, empty, negative or not a whole number.
+     */
+    public int getAppearanceCount() {
+        return parseCount(appearances);
+    }
+    
+    public int getMinutesPlayedCount() {
+        return parseCount(minutesPlayed);
+    }
+    
+    public int getGoalCount() {
+        return parseCount(goals);
+    }
+    
+    public int getAssistCount() {
+        return parseCount(assists);
+    }
+    
+    public int getPenaltyGoalCount() {
+        return parseCount(penaltyGoals);
+    }
+    
+    public int getYellowCardCount() {
+        return parseCount(yellowCards);
+    }
+    
+    public int getSecondYellowCardCount() {
+        return parseCount(secondYellowCards);
+    }
+    
+    public int getRedCardCount() {
+        return parseCount(redCards);
+    }
+    
+    public int getSubstituteInCount() {
+        return parseCount(substituteIn);
+    }
+    
+    public int getSubstituteOutCount() {
+        return parseCount(substituteOut);
+    }
+    
+    public int getSubsOnBenchCount() {
+        return parseCount(subsOnBench);
+    }
+    
+    /**
+     * Goals per appearance, or NO_VALUE when goals or appearances are unknown or there are no
+     * appearances.
+     */
+    public float getGoalsPerAppearance() {
+        final int goalCount = getGoalCount();
+        final int appearanceCount = getAppearanceCount();
+        if (goalCount == NO_VALUE || appearanceCount == NO_VALUE || appearanceCount == 0) {
+            return NO_VALUE;
+        }
+        return (float) goalCount / appearanceCount;
+    }
+    
+    /**
+     * Minutes played per goal, or NO_VALUE when minutes or goals are unknown or there are no goals.
+     */
+    public float getMinutesPerGoal() {
+        final int minuteCount = getMinutesPlayedCount();
+        final int goalCount = getGoalCount();
+        if (minuteCount == NO_VALUE || goalCount == NO_VALUE || goalCount == 0) {
+            return NO_VALUE;
+        }
+        return (float) minuteCount / goalCount;
+    }
+    
+    /**
+     * Goals plus assists, or NO_VALUE when either is unknown.
+     */
+    public int getGoalInvolvementCount() {
+        final int goalCount = getGoalCount();
+        final int assistCount = getAssistCount();
+        if (goalCount == NO_VALUE || assistCount == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return goalCount + assistCount;
     }
     
     /**
@@ -223,4 +312,20 @@
         return result;
     }
     
+    /**
+     * Parses a statistics attribute as a whole number. Surrounding whitespace is ignored; a missing,
+     * empty, negative or non-numeric value gives NO_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return NO_VALUE;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+    
 }
